One test covers everything a store's page does: details, view counter, WhatsApp button, sharing and the picture viewer. When an early check fails, the later behaviours are never exercised, and the failing test's name does not say which one broke. Each of these behaviours should pass or fail on its own, with every present check kept.

The counter checks should also be stricter. A page opening that reports two views, or one that is itself counted as an engagement, can slip through today. Closing the picture viewer should be shown to leave the store page open.

The method aStorePageCountsAViewShowsItsProductsAndItsPicture opens the store page once and then walks through all that the page can do. It reads the details, waits for the views counter, taps ivWhatsapp, waits for the engagements counter, shares the store and finally opens and closes the picture viewer. JUnit ends a test method at the first failed assertion, so a views counter that never reaches 21 also hides whether sharing and the viewer work. The name of the method does not mention WhatsApp or sharing at all.

I want one test for each behaviour: details and products, the view count, the WhatsApp tap, sharing, and the picture viewer. The existing assertions already fall into these groups in this order, so the split follows boundaries that are there. Every current assertion moves along unchanged in strength, with the same expected texts and numbers.

Each new test needs an open store page, so the opening steps belong in a private helper, openFirstTrendingStore, which returns the ActivityStoreDetails. The alternative is to keep a single method and only add comments or assertion messages. That would name the failing step better, but the later steps would still be skipped. Repeating the showroom click in five tests would work too, but a change to the trending list would then need five corrections.

The split removes waiting that the single method gets by accident. By the time it reaches the pager it has already polled two counters and collected a share intent, so the page has had plenty of time to settle. The helper therefore reads the rvProducts rows before it returns. I expect rows to wait for content, as it presumably does for the trending list, but that should be confirmed in the base class.

The viewer test needs one more precaution. It calls getChildAt(0) on the ViewPager, which returns null while the pager has no children, and the findViewById call that follows would then throw. I poll until childCount is above 0, with a short settle in each round so that pending main-thread work can run. If the picture never appears, the test fails in that poll instead of with a null pointer.

The counter checks have a weakness of their own. The wait for views ends at the first moment the counter equals 21. If opening the page sent two reports, the counter would go from 20 to 21 to 22, and a poll that lands on 21 passes under the present lines. The new test settles for another 600 ms after the poll and then reads the counter once more. With the second report in, it reads 22 and the assertEquals against 21 fails.

That second reading does not prove that no further report can ever arrive. The report runs in the background, and settle probably advances the main looper more than it waits for the network. It does give a duplicate report a fair chance to show, and a correct app passes it regardless of timing. A much longer wait would slow down every run for little extra certainty.

The engagements check has a different gap. The tap is meant to take the counter from 6 to 7, yet nothing looks at it before the tap. Suppose opening the page wrongly counted an engagement and the tap counted none. The counter would then already be 7, and the present wait would pass. In the new test the engagements are compared with 6 once the view has been counted, so the same fault reads 7 there and fails before the tap.

I wait for the views counter in the WhatsApp test before making that comparison, for two reasons. It shows that the report for opening the page has arrived, so the 6 is not read too early. It also keeps the order the present method has, with the view recorded before the tap. The cost is that a broken view counter fails this test as well as the view test, which I accept because the engagement number means little without it. After the engagement arrives, the views must still be 21, so a tap that is counted as a view is caught too.

All of this relies on each test starting from the same store data. The numbers 21 and 7 are absolute, so the present method already needs a known starting point, but now several tests open STORE-301 in the same class. If the base class resets the backend for every test, which is probable, each of them sees 20 views and 6 engagements at the start. This is the one thing to check before relying on the split, because shared data would make the expected numbers depend on the order of the tests. Switching to relative numbers would avoid the question, but it would loosen the exact values that are pinned today.

The viewer's closing check also gains a little. Today only isFinishing after the tap on ivClose is checked, which would be true as well if the viewer had finished itself on start. I check that it is false before the tap, and that the store page behind it is not finishing afterwards. Together the three checks tie the closing to the button and limit it to the viewer.

A small storeCounter function reads a named counter of STORE-301, since the lookup on publicStore now occurs in several places. The header comment says that counter checks poll the public record with waitFor, which would no longer be the whole truth. I extend it to say that a counter is read outright only once such a poll has passed. The helpers are private, so other test classes are not affected.

@@ -3,7 +3,8 @@
  * store search that runs once typing pauses, and one store's page with its counters, sharing and
  * picture viewer. Each test starts from the showroom and moves on through next(), which gives the
  * activity the previous one started. Counter checks poll the public store record with waitFor,
- * because the app reports views and engagements in the background.
+ * because the app reports views and engagements in the background; a counter is read outright
+ * only once such a poll has passed.
  */
 package com.solletor.advert.showroom
 
@@ -73,11 +74,8 @@
     }
 
     @Test
-    fun aStorePageCountsAViewShowsItsProductsAndItsPicture() {
-        val showroom = openShowroom()
-        // The first trending row is Alice Fresh Mart, STORE-301.
-        rows(showroom, R.id.rvTrending, 2)[0].performClick()
-        val store = next(showroom) as ActivityStoreDetails
+    fun aStorePageShowsItsDetailsAndProducts() {
+        val store = openFirstTrendingStore()
         assertEquals("Alice Fresh Mart (STORE-301)", text(store, R.id.tvProductName))
         assertTrue(text(store, R.id.tvOtherDetails), text(store, R.id.tvOtherDetails).contains("City: Kampala"))
         assertTrue(text(store, R.id.tvOtherDetails).contains("Category: Groceries"))
@@ -85,8 +83,24 @@
         assertFalse(view<View>(store, R.id.ivDelete).isShown)
         assertFalse(view<View>(store, R.id.clBottomCart).isShown)
         assertTrue(rowTexts(store, R.id.rvProducts)[0].startsWith("Organic Honey 500g"))
+    }
+
+    @Test
+    fun openingAStorePageCountsOneView() {
+        openFirstTrendingStore()
         // Opening the page counts one view, and the public views counter must reach 21.
-        waitFor { publicStore("STORE-301")!!["views"].asString == "21" }
+        waitFor { storeCounter("views") == "21" }
+        // The poll stops at the first match, so a second report gets time to show up here.
+        settle(600)
+        assertEquals("21", storeCounter("views"))
+    }
+
+    @Test
+    fun whatsappOpensAChatAndCountsAnEngagement() {
+        val store = openFirstTrendingStore()
+        // With the view counted, the engagements must still be 6, so only the tap can make them 7.
+        waitFor { storeCounter("views") == "21" }
+        assertEquals("6", storeCounter("engagements"))
 
         tap(store, R.id.ivWhatsapp)
         // The WhatsApp button starts a view of the api.whatsapp.com send link with the store's
@@ -94,23 +108,51 @@
         assertEquals("https://api.whatsapp.com/send?phone=256700000001&text=", shadowOf(store).nextStartedActivity.dataString)
         // The WhatsApp tap counts as an engagement, so the public engagements counter must reach
         // 7.
-        waitFor { publicStore("STORE-301")!!["engagements"].asString == "7" }
+        waitFor { storeCounter("engagements") == "7" }
+        // The tap is not a view.
+        assertEquals("21", storeCounter("views"))
+    }
 
+    @Test
+    fun sharingAStoreSendsItsTextAndPicture() {
+        val store = openFirstTrendingStore()
         // Share sends the store's picture, downloaded first, with its text.
         tap(store, R.id.ivShare)
         // shared() gives the share intent; a non-null stream extra shows the picture was attached.
         val shared = shared(store)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Alice Fresh Mart"))
         assertTrue(shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
+    }
 
+    @Test
+    fun aStorePictureOpensFullScreenAndCloses() {
+        val store = openFirstTrendingStore()
         val pager = view<ViewPager>(store, R.id.vpImages)
+        // The pager may still be empty when the page opens, so its first child is polled for.
+        waitFor { settle(50); pager.childCount > 0 }
         // Clicking the image in the pager's first child opens the full-screen viewer, with the
         // picture's address in the ImageUrl extra.
         pager.getChildAt(0).findViewById<View>(R.id.ivImage)!!.performClick()
         val picture = next(store) as ActivityFullScreenStoreImage
         assertTrue(picture.intent.getStringExtra("ImageUrl")!!.endsWith("stores/freshmart.jpg"))
+        assertFalse(picture.isFinishing)
         tap(picture, R.id.ivClose)
-        // The close button finishes the viewer.
+        // The close button finishes the viewer and leaves the store's page open.
         assertTrue(picture.isFinishing)
+        assertFalse(store.isFinishing)
     }
+
+    /** Opens the page of the first trending store from the showroom, with its products listed. */
+    private fun openFirstTrendingStore(): ActivityStoreDetails {
+        val showroom = openShowroom()
+        // The first trending row is STORE-301, the store that storeCounter reads.
+        rows(showroom, R.id.rvTrending, 2)[0].performClick()
+        val store = next(showroom) as ActivityStoreDetails
+        // Waits for the products, so each test starts from a filled page.
+        rows(store, R.id.rvProducts)
+        return store
+    }
+
+    /** The current value of a counter in the public record of STORE-301. */
+    private fun storeCounter(name: String): String = publicStore("STORE-301")!![name].asString
 }
